The update download tests leave gaps. The file's own header says the service is driven from the dialog and from a direct start, but the only direct start tested is the failure case. No test shows that a direct start on a served url saves the apk and opens the installer, or that declining the update dialog starts no download. Also, if the app never starts the download service, the first test fails with a null pointer error instead of a clear assertion. Cover both missing cases and make that failure readable.

The file has two tests today. The first publishes version 1.1 on the shared portal and launches WelcomeActivity until the update dialog appears. It clicks OK, checks that MainActivity is started first, then reads the started services until the SimpleDownloadService intent comes up. It runs download() on that intent and checks that the installer intent is an ACTION_VIEW of "application/vnd.android.package-archive". It also checks that the file it points at holds the portal's FILE_SIZE bytes for /files/iptvmate-1.0.apk. The second test starts the service directly on "/media/missing.apk", expects the "The download failed" toast, and expects no started activity.

Two cases the feature depends on have no test. A direct start that succeeds is one. Only the failure path is driven directly, so the success path runs only through the whole start-screen flow. A break in the dialog, the version check or the launch would hide whether the service itself still saves and hands off the file. The other case is declining the dialog. Nothing pins down that refusing the update starts no download, and that is the user-visible promise of the dialog.

There is also a weak spot in the existing loop. It calls getNextStartedService() and keeps calling it while the component class name differs from SimpleDownloadService. When the queue runs dry, Robolectric returns null. The next check then calls start.getComponent() on null. So if OK stops starting the download, the test fails with a NullPointerException inside the loop instead of saying what went wrong. For example, suppose the queue holds one intent for some other service and nothing else. Today the second pass sets start to null and the condition throws. Under the new lines the loop stops on null and returns it. The test then fails with "No download service was started".

Both new cases need pieces the first test has inline, so I pull them into three private static helpers next to download(). One publishes 1.1, launches the start screen and returns the dialog. It keeps the try/finally that sets back 1.0 with code 1, so the shared server still advertises no update afterwards. The second reads started services until the download intent, or returns null once none is left. The third checks the next started activity against the installer expectations and the portal bytes, and first asserts that one was started. The first test then becomes a short sequence of calls with the same checks in the same order. The MainActivity assertion stays in the test itself, because it belongs to the OK click and not to every use of the dialog.

I could copy the dialog setup into the new cancel test instead. But the release/reset pairing is exactly what must not drift between copies. A second copy that forgets the finally would leave 1.1 published for every later user of the shared portal. One helper keeps that pairing in one place.

The cancel test clicks BUTTON_NEGATIVE on the dialog, idles the main looper as the first test does, and asserts that no download intent is among the started services. It deliberately says nothing about which activity comes next. Declining probably also moves on to MainActivity, but that is not what this test is about. Asserting no started activity at all could then be wrong. The test relies on the update dialog having a negative button, which it very probably has, but this still has to be checked against the dialog code. If it has none, getButton returns null and the test fails at once, which at least is loud.

The direct success test connects Wifi, as the dialog test does, and starts the service with the "url" extra. This is the same way the failure test starts it, but the path is "/files/iptvmate-1.0.apk" on portal.address(). That is the path whose content the first test already compares against, so the portal serves it. The test runs download() and then the installer helper, so it pins down the same intent action, mime type and bytes. It also asserts that "The download failed" was never shown. That guards against a service that toasts failure but still starts some activity.

The expected results for the direct url are as follows. With url "http://" + portal.address() + "/files/iptvmate-1.0.apk", download() sees "Download started" among the toasts and waits until the service stops itself. The next started activity should then be ACTION_VIEW with the apk mime type. Its data path should be a file whose bytes equal PortalServer.content("/files/iptvmate-1.0.apk", PortalServer.FILE_SIZE). With "/media/missing.apk", the unchanged failure test still expects the failure toast and a null next activity.

The installer helper asserts the intent is not null before reading its action. Today the first test would call getAction() on null if no installer were started, which is the same kind of unreadable failure as the loop. The new assertNotNull, assertFalse imports come with this.

The first test keeps every check it had: the MainActivity start, the service intent, the action, the type and the byte comparison. Only their location changes. The failure test is untouched. The helper's queue reading still skips unrelated services, so the other services WelcomeActivity may start do not disturb either dialog test.

Robolectric resets the shadows between tests, so the latest dialog, toasts and started queues do not leak from one test into the next. The portal is shared, though. That is why the dialog helper must always restore 1.0 in its finally, even when Settle.until times out.

The header comment describes two tests, and the class Javadoc names the dialog route only. I update both so they name the cancel case and the direct successful start, and so they stay true of the file.

@@ -1,15 +1,18 @@
 /*
- * Drives the update download from the start screen's dialog and from a direct start. The first
- * test publishes version 1.1 on the portal and launches WelcomeActivity until it shows the update
- * dialog, then clicks OK. It skips other service starts until the SimpleDownloadService intent and
- * runs download(), which waits for the service to stop itself. The installer intent must then
- * point at a file whose bytes equal the portal's apk content. The second test starts the service
- * on a url the portal does not serve and expects the failure toast and no activity start.
+ * Drives the update download from the start screen's dialog and from a direct start. The dialog
+ * tests publish version 1.1 on the portal and launch WelcomeActivity until it shows the update
+ * dialog. Clicking OK must start the SimpleDownloadService; download() then waits for the service
+ * to stop itself, and the installer intent must point at a file whose bytes equal the portal's apk
+ * content. Clicking Cancel must start no download. The direct tests start the service themselves:
+ * on the apk's url it must open the installer the same way, and on a url the portal does not
+ * serve it must show the failure toast and start no activity.
  */
 package com.ralteno.iptvmate.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 
 import portal.PortalServer;
 
-/** The update download, from the update dialog of the start screen. */
+/** The update download, from the update dialog of the start screen and from a direct start. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleDownloadServiceTest {
 
@@ -52,10 +55,9 @@
 		return service;
 	}
 
-	@Test
-	public void okInTheUpdateDialogSavesTheNewVersionAndOpensTheInstallerOnIt() throws Exception {
+	/** Publishes version 1.1, opens the start screen and returns the update dialog it shows. */
+	private static AlertDialog updateDialog(Application app) throws Exception {
 		PortalServer portal = PortalServer.shared();
-		Application app = RuntimeEnvironment.getApplication();
 		Wifi.connect(app);
 		// With the guide marked seen, the start screen does not open UserGuideActivity first.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_guide", false).commit();
@@ -69,25 +71,65 @@
 		} finally {
 			portal.release("1.0", 1, 1);
 		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The click also moves on to MainActivity, the first activity started.
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Reads the started services up to the download service's intent, or null once none is left. */
+	private static Intent nextDownloadStart(Application app) {
 		Intent start = shadowOf(app).getNextStartedService();
 		// Other services may be started as well, so the queue is read until the download service's
-		// intent comes up.
-		while (!start.getComponent().getClassName().equals(SimpleDownloadService.class.getName())) {
+		// intent comes up or the queue is empty.
+		while (start != null && !start.getComponent().getClassName().equals(SimpleDownloadService.class.getName())) {
 			start = shadowOf(app).getNextStartedService();
 		}
+		return start;
+	}
 
-		download(start);
+	/** Checks that the next started activity is the installer on a saved copy of the portal's apk. */
+	private static void assertInstallerOpensTheApk(Application app) throws Exception {
 		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No installer was started", installer);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		File apk = new File(installer.getData().getPath());
 		// The saved apk must match, byte for byte, the portal's FILE_SIZE bytes of content for
 		// /files/iptvmate-1.0.apk.
 		assertArrayEquals(PortalServer.content("/files/iptvmate-1.0.apk", PortalServer.FILE_SIZE), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void okInTheUpdateDialogSavesTheNewVersionAndOpensTheInstallerOnIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		updateDialog(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The click also moves on to MainActivity, the first activity started.
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent start = nextDownloadStart(app);
+		assertNotNull("No download service was started", start);
+
+		download(start);
+		assertInstallerOpensTheApk(app);
+	}
+
+	@Test
+	public void cancelInTheUpdateDialogStartsNoDownload() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		updateDialog(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the start screen opens next, declining the update must not download it.
+		assertNull(nextDownloadStart(app));
+	}
+
+	@Test
+	public void aDirectStartSavesTheApkAndOpensTheInstallerOnIt() throws Exception {
+		PortalServer portal = PortalServer.shared();
+		Application app = RuntimeEnvironment.getApplication();
+		Wifi.connect(app);
+		// The same "url" extra the update dialog passes, on the apk the portal serves.
+		Intent start = new Intent(app, SimpleDownloadService.class).putExtra("url", "http://" + portal.address() + "/files/iptvmate-1.0.apk");
+		download(start);
+		assertFalse(ShadowToast.showedToast("The download failed"));
+		assertInstallerOpensTheApk(app);
 	}
 
 	@Test
